Below Android P, the fingerprint popup misbehaves when it is hidden while still sliding in. An unanimated hide, which is also what stopAuthenticate uses, moves it off screen once. The unfinished show animation then pulls it back into view until a fixed 300 ms cleanup runs. The slide distance also comes from a display height measured once at construction, not from the container. An unanimated hide should remove the popup and clear the container at once. An animated hide should continue from the popup's current position and clear the container when the slide finishes. Both slides should match the container's actual size.

The popup used below Android P is moved by two independent pieces of code. The show path builds an ObjectAnimator that takes translationY from screenHeight to 0, and the hide path builds another that takes it to screenHeight. Neither keeps a reference to its animator, so neither can stop the other. The cleanup is a third piece, a Runnable posted with a delay of HIDE_PROMPT_ANIMATION_DURATION whatever the value of animated.

The worst result comes from an unanimated hide during the show slide. Suppose authenticate(true) runs and stopAuthenticate follows 100 ms later. The hide animator has duration 0, so it puts the popup at screenHeight and ends. The show animator still has about 300 ms to run and writes translationY on every frame, so the popup returns and keeps sliding up. By then the container's background is already transparent, and the popup only disappears when the posted Runnable fires.

BiometricActivity calls authenticate(true), stopAuthenticate and hidePromptBelowAndroidP(false), so an unanimated hide close to an animated show is a realistic sequence. Even without a show in progress, the 300 ms wait has no purpose there. There is no slide to wait for, yet the container stays VISIBLE and promptLayout stays set.

The animated hide has a second defect. It passes promptLayout!!.y as the start value for translationY, but y is the view's top plus its translation. The two only agree when the popup's top is 0. Take a popup laid out 200 pixels below the top of its container, at rest with translationY 0. Its y is 200, so the first frame moves it down by 200 pixels before the slide really starts. Whether the layout resource produces such an offset today still has to be checked, but the code should not depend on it.

The third weakness is the distance. calcScreenSizes reads the default display's metrics once, in init, and stores them for the object's lifetime. If the window changes size afterwards while the activity survives, the number is stale. If the activity is not alive at construction, it stays 0 and nothing slides. The popup is a child of biometricPopupLayout, so the container's height is the relevant measure, though it is known only after layout.

I could keep the present structure and just cancel a stored show animator before hiding. That would fix the popup coming back, but the posted delay would remain a guess at when the slide ends, and the distance would still come from the display. I prefer one field, promptAnimator, for whichever slide is running, and one method that starts every slide. The cleanup then hangs on the end of the animation instead of on a clock.

Cancelling needs care, because Animator.cancel() also delivers onAnimationEnd. If a new prompt cancelled a running hide with its listener still attached, the end callback would remove the popup at the wrong moment. cancelPromptAnimation therefore removes the listeners before it cancels. This takes over the job of the present identity check against hiddenPromptLayout: showPromptBelowAndroidP cancels the old slide first, so a hide that has been overtaken can never clear the newer popup.

Starting the show slide from the container's height raises a timing problem. The container is switched to VISIBLE and the popup is inflated in the same call, so neither has been measured for this prompt yet. I wait for the next pre-draw, when layout is finished but the frame has not been drawn. Setting translationY to the hidden position there means the user never sees the popup at rest before it slides in.

I register that listener on the container's ViewTreeObserver rather than the popup's. If the popup is removed before the listener fires, it is detached and its own viewTreeObserver is no longer the one holding the registration, so the listener could not unregister itself. The container outlives each popup. When the listener fires, it only starts the slide if its popup is still the current promptLayout and no other slide has begun.

An animated hide can also arrive before the first layout pass. The popup then has height 0 and there is no meaningful position to slide from, so I treat that case like an unanimated hide and remove the popup directly. The pending pre-draw listener then finds promptLayout null, unregisters itself and does nothing.

With the new lines, the stopAuthenticate example changes as follows. The hide at 100 ms cancels the show slide, sets the container to GONE, empties it and nulls promptLayout before returning, so no later frame can move the popup back. For the popup at top 200 in a container 1800 pixels high, an animated hide from rest runs translationY from 0 to 1600. That places its top exactly at the container's bottom edge, with no jump at the start.

Some timing differences follow. After an unanimated hide, promptLayout is null at once, so a late error or help message no longer edits a popup that has already been hidden; the handlers use safe calls on it. A hide followed directly by authenticate(false) still ends with one fresh popup, since the show path inflates its own. A second animated hide during the first restarts a 300 ms slide from the current position, so cleanup then follows that second slide instead of the first request.

Removing calcScreenSizes also takes away the error it logs when the object is constructed with an activity that is not alive. I accept that, because both the hide and show methods check isActivityAlive themselves and log their own message. screenWidth goes with it, since it is only ever assigned. The comment on stopAuthenticate describes the delayed clearing, so it has to change as well.

Tests should pin the state after each sequence rather than pixel positions in the middle of a slide. An unanimated hide must leave the container GONE and empty on return, including 100 ms into an animated show, and it must still be empty after 400 ms. An animated hide must clear the container only once its slide ends. An animated hide followed at once by a new prompt must leave exactly one child in a visible container after both durations have passed. A last case should give the popup a top offset and check that the first hide frame does not jump.

@@ -12,14 +12,14 @@
 import ai.edward.assistant.R
 import ai.edward.assistant.utils.Utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.PorterDuff
 import android.os.Build
-import android.os.Handler
-import android.os.Looper
-import android.util.DisplayMetrics
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -67,11 +67,10 @@
     private lateinit var callbackBelowAndroidP: FingerprintManagerCompat.AuthenticationCallback
 
     /**
-     * Filled once by calcScreenSizes during init; if the activity was already gone, they stay 0
-     * and the slide animations start and end at y 0.
-     */
-    private var screenWidth = 0F
-    private var screenHeight = 0F
+     * The slide that currently moves the popup, in or out, or null when it is not sliding. Only one
+     * runs at a time, so a hide never competes with an unfinished show.
+     */
+    private var promptAnimator: ObjectAnimator? = null
 
     companion object {
 
@@ -85,7 +84,6 @@
     }
 
     init {
-        calcScreenSizes()
         cancellationSignal = CancellationSignal()
 
     }
@@ -166,31 +164,99 @@
         biometricPopupLayout.setBackgroundColor(
                 ContextCompat.getColor(activityWeakReference.get()!!,R.color.biometricBackgroundTransparent))
 
-        // Slides the popup from its current y down to screenHeight, which is off the bottom of the
-        // screen.
+        val layout = promptLayout!!
+
+        // Without animation, or before the first layout pass when there is no position to slide
+        // from, the popup is removed before this method returns.
+        if (!animated || layout.height == 0) {
+            removePrompt()
+            return
+        }
+
+        // Slides out from wherever the popup is now, which may be partway through the show slide,
+        // and removes it once it has left the container.
+        slidePrompt(layout, getPromptHiddenY(layout), HIDE_PROMPT_ANIMATION_DURATION) {
+            removePrompt()
+        }
+    }
+
+
+    private fun removePrompt() {
+        cancelPromptAnimation()
+        biometricPopupLayout.visibility = View.GONE
+        biometricPopupLayout.removeAllViews()
+        promptLayout = null
+    }
+
+
+    /**
+     * Slides the popup in from the bottom edge of the container. The container's height is known
+     * only after layout, so the slide starts on the next pre-draw, before the popup is first drawn.
+     */
+    private fun slidePromptIn(layout: LinearLayout) {
+
+        // Registered on the container, because a popup removed before the pre-draw is detached and
+        // could no longer unregister the listener through its own observer.
+        val container = biometricPopupLayout
+        container.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                container.viewTreeObserver.removeOnPreDrawListener(this)
+                // Skips a popup that was removed or replaced, or is already sliding out.
+                if (promptLayout === layout && promptAnimator == null) {
+                    layout.translationY = getPromptHiddenY(layout)
+                    slidePrompt(
+                            layout,
+                            PROMPT_ANIMATION_SCREEN_TOP_Y_POSITION,
+                            SHOW_PROMPT_ANIMATION_DURATION) {}
+                }
+                return true
+            }
+        })
+    }
+
+
+    /**
+     * Replaces any running slide with one from the popup's current translation to toY. onSlideEnd
+     * runs only if the slide is not canceled through cancelPromptAnimation.
+     */
+    private fun slidePrompt(
+            layout: LinearLayout,
+            toY: Float,
+            slideDuration: Long,
+            onSlideEnd: () -> Unit) {
+
+        cancelPromptAnimation()
+
         val animY = ObjectAnimator.ofFloat(
-                promptLayout!!,
+                layout,
                 PROMPT_ANIMATION_PROPERTY_Y,
-                promptLayout!!.y,
-                screenHeight)
-
-        // With animated false the slide is instant, but the removal below still waits the full 300
-        // ms.
-        val duration = if (animated) HIDE_PROMPT_ANIMATION_DURATION else 0L
-
-        animY?.duration = duration
-        animY?.start()
-
-        // Captures the popup being hidden. If showPromptBelowAndroidP replaces promptLayout within
-        // the 300 ms, or an earlier hide already nulled it, the delayed cleanup skips, so it never
-        // removes a newer prompt.
-        val hiddenPromptLayout = promptLayout
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (promptLayout !== hiddenPromptLayout) return@postDelayed
-            biometricPopupLayout.visibility = View.GONE
-            biometricPopupLayout.removeAllViews()
-            promptLayout = null
-        }, HIDE_PROMPT_ANIMATION_DURATION)
+                layout.translationY,
+                toY)
+        animY.duration = slideDuration
+        animY.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                promptAnimator = null
+                onSlideEnd()
+            }
+        })
+        promptAnimator = animY
+        animY.start()
+    }
+
+
+    private fun cancelPromptAnimation() {
+        // cancel() also reports onAnimationEnd, so the listeners are removed first.
+        promptAnimator?.removeAllListeners()
+        promptAnimator?.cancel()
+        promptAnimator = null
+    }
+
+
+    /**
+     * The translation that puts the top of the popup at the bottom edge of the container.
+     */
+    private fun getPromptHiddenY(layout: LinearLayout): Float {
+        return (biometricPopupLayout.height - layout.top).toFloat()
     }
 
 
@@ -311,6 +377,9 @@
             return
         }
 
+        // Stops a slide of the earlier popup, so that its end cannot remove the new one.
+        cancelPromptAnimation()
+
         // Clears any earlier popup so the container holds only one prompt layout.
         biometricPopupLayout.removeAllViews()
         biometricPopupLayout.visibility = View.VISIBLE
@@ -328,16 +397,8 @@
 
         biometricPopupLayout.addView(promptLayout!!)
 
-        val animDuration = if (animated) SHOW_PROMPT_ANIMATION_DURATION else 0L
-
-        // Slides in from the bottom edge, screenHeight, up to y 0.
-        val animY = ObjectAnimator.ofFloat(
-                promptLayout!!,
-                PROMPT_ANIMATION_PROPERTY_Y,
-                screenHeight,
-                PROMPT_ANIMATION_SCREEN_TOP_Y_POSITION)
-        animY?.duration = animDuration
-        animY?.start()
+        // Without animation the popup simply appears at its laid-out position.
+        if (animated) slidePromptIn(promptLayout!!)
 
         val cancelButton = promptLayout?.findViewById<LinearLayout>(R.id.biometric_prompt_cancel_button)
         cancelButton?.setOnClickListener {
@@ -354,8 +415,8 @@
 
 
     /**
-     * Below P the popup is hidden without animation, yet the container is cleared only after the
-     * 300 ms delay in hidePromptBelowAndroidP.
+     * Below P the popup is hidden without animation, so hidePromptBelowAndroidP clears the
+     * container immediately, even if the popup is still sliding in.
      */
     fun stopAuthenticate() {
 
@@ -412,21 +473,6 @@
         promptLayout?.findViewById<ImageView>(R.id.biometric_fingerprint_image)?.setColorFilter(
                 ContextCompat.getColor(activityWeakReference.get()!!, R.color.errorColor),
                 PorterDuff.Mode.SRC_ATOP)
-    }
-
-
-    private fun calcScreenSizes() {
-
-        if (!isActivityAlive()){
-            XLog.Log.e(TAG, "Error calc screen size, activity is not alive")
-            return
-        }
-
-        val metrics = DisplayMetrics()
-        // Reads the default display's metrics; only the height is used by the animations.
-        activityWeakReference.get()!!.windowManager.defaultDisplay.getMetrics(metrics)
-        screenHeight = metrics.heightPixels.toFloat()
-        screenWidth = metrics.widthPixels.toFloat()
     }
 
 
